The rating bar demo's toast reports the chosen rating awkwardly. It always shows a decimal and always uses the singular, so three full stars read "3.0 star", an empty bar reads "0.0 star" and one star reads "1.0 star". This is the screen where learners see the widget's output, so the message should read like normal English. Whole ratings should show without a trailing ".0", half ratings should keep their fraction, and only a rating of exactly one should say "star". The wording should be testable without opening the screen.

The demo fragment inflates its layout, finds the RatingBar and the button, and on click shows a toast built as `ratingBar.getRating() + " star"`. getRating returns a float, and concatenating a float always goes through Float.toString. That is why the comment above the toast admits the text reads "3.0 star" for three full stars. The comment treats this as expected, but it is simply a poor message. The decimal is noise for whole ratings, and the noun never agrees with the number.

The two defects have separate causes. The ".0" comes from printing the float as it is, with no check for a whole number. The singular comes from a fixed literal " star" that never looks at the value. Both need to depend on the rating, so the wording has to be computed rather than concatenated.

I want the wording in one small static method on RatingBarFragment that takes the float and returns the finished text. The click listener then only reads the bar and passes the value along. Because the method is static and pure, a test can call it with plain floats and check the strings, with no activity, layout or toast involved. The fragment is already a public static nested class, so a public static method on it can be reached from the test package. The existing widget test opens RatingBarExample directly, and that keeps working because nothing about the activity, its tabs or its adapter changes.

I considered a few other approaches. String.format with a pattern such as "%.1f" would still print "3.0", and it would also follow the default locale, so some devices would show "3,5" where the current code always prints a dot. A plural resource via getQuantityString would be the most Android-like answer. But it needs a new resource entry outside this class, and quantity rules work on integers, so a half rating would still need special handling. Checking whether the float equals its own int cast, and otherwise keeping Float.toString, fixes the decimal problem and keeps the dot separator exactly as today for fractional values.

For the noun, the rule is that exactly 1 takes "star" and everything else takes "stars". That includes zero and fractions, so 0.5 reads "0.5 stars", which is the usual English convention for non-integer amounts. Comparing the float against 1f is exact here. The bar produces ratings as progress divided by progress per star, and one full star divides out to exactly 1.0.

Here are some values before and after. With three full stars the bar returns 3.0f. Today the toast says "3.0 star"; afterwards it says "3 stars". With three and a half stars it returns 3.5f, which today reads "3.5 star" and afterwards "3.5 stars": the fraction stays and only the noun changes. A single star goes from "1.0 star" to "1 star", and an untouched bar goes from "0.0 star" to "0 stars".

There are some edge cases to consider. Negative ratings cannot come from a RatingBar, and ratings never approach the int range, so the int cast in the whole-number check is safe. If the layout sets an unusual step size, the fractional branch prints whatever Float.toString gives, which is exactly what the user sees today. So I am not changing how fractional values print, only the whole-number case and the noun. The toast duration and the use of getContext stay as they are.

One comment becomes false and needs fixing. The one above the toast describes the old "3.0 star" output and must describe the new wording. The file header says the fragment shows the rating in a toast. That stays true, but it is the natural place to state what the message looks like, so I will add the rule there in a sentence. The fragment's class comment should also mention that the wording comes from a static method tests can call. The adapter, the tab wiring, the back handling and the ad loading are unrelated and stay untouched.

A test should pin the mapping directly on the new method. 0f should give "0 stars", 1f "1 star", 1.5f "1.5 stars" and 5f "5 stars". A further check on 3.5f guards against accidentally truncating fractions in the whole-number branch. Those five cases cover both branches of the number formatting and both branches of the noun.

The visible behaviour change is only the toast text, and that is exactly what is being fixed. No names other code relies on are renamed. The adapter constructor signature, the public fields and the fragment class stay as they are, so the card listener that launches this activity and the widget test that opens it behave the same.

@@ -3,7 +3,9 @@
  * HTML assets. onCreate configures the toolbar, adds the tabs and sizes RatingBarPagerAdapter from
  * the tab count, and getItem turns each position into a fragment. Tab clicks and page swipes are
  * kept in step by a listener on each side. RatingBarFragment reads the bar's current rating when
- * its button is clicked and shows it in a toast.
+ * its button is clicked and shows it in a toast as a star count: whole ratings drop the decimal
+ * and every rating other than exactly one takes the plural, so the toast reads "3 stars",
+ * "3.5 stars" or "1 star".
  */
 package com.belneren.rk.androidtutorials.examples.widgetsExamples;
 
@@ -128,7 +130,8 @@
 
     /**
      * A static nested fragment, so it holds no reference to the activity and the fragment manager
-     * can instantiate it.
+     * can instantiate it. The toast wording comes from describeRating, which is static so tests can
+     * check it without inflating the layout.
      */
     public static class RatingBarFragment extends Fragment {
 
@@ -143,12 +146,33 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getRating returns a float, so the text always shows a decimal: three full
-                    // stars give "3.0 star" and three and a half give "3.5 star".
-                    Toast.makeText(getContext(), ratingBar.getRating() + " star", Toast.LENGTH_SHORT).show();
+                    // getRating returns a float, so the text is built from it as a star count
+                    // instead of printing the float as is: three full stars give "3 stars",
+                    // three and a half give "3.5 stars" and a single star gives "1 star".
+                    Toast.makeText(getContext(), describeRating(ratingBar.getRating()), Toast.LENGTH_SHORT).show();
                 }
             });
             return view;
+        }
+
+        /**
+         * Builds the toast text for a rating. Whole ratings are shown without a decimal part and
+         * fractional ones keep it, so 3.0 gives "3 stars" and 3.5 gives "3.5 stars". Only a rating
+         * of exactly one uses the singular, so 1.0 gives "1 star" while 0 and 0.5 give "0 stars"
+         * and "0.5 stars".
+         */
+        public static String describeRating(float rating) {
+            String amount;
+            if (rating == (int) rating) {
+                // A whole number of stars: print it as an int so no ".0" is left behind.
+                amount = String.valueOf((int) rating);
+            } else {
+                // A fraction such as a half star: keep the float text, which always uses a dot.
+                amount = String.valueOf(rating);
+            }
+
+            String unit = rating == 1f ? "star" : "stars";
+            return amount + " " + unit;
         }
     }
 
